Users who skip or rush through the intro slides, tips, tours and coach marks have no way to see them again short of wiping the app. The settings store already keeps one flag per piece of first-run guidance, but nothing knows which of its many keys those are. A "show tips and tours again" option needs two things from the store. It must clear exactly that guidance inside a settings edit, leaving shop data, invoices, tax, sync, lock, recovery and sign-in state untouched. It must also tell whether there is anything to clear at all.

Today this class declares a flat run of `Preferences.Key<String>` fields and fills them in one static block. Everything the app persists lives in that one store: the shop name and invoice numbering, tax, sync tokens and revision, lock PIN and failure counters, recovery material, and a handful of one-off flags such as `has_seen_intro_slides`, `tips_seen`, `tours_off`, `coach_baseline`, `notifications_explained` and `exchange_explained_count`. Nothing in the file groups them. A caller that wants to undo "I've seen this" therefore has to know, by heart, which of the fifty-odd keys are guidance and which are data.

Getting that wrong is costly. Clearing the store wholesale would throw away the sync token, the recovery hash and the invoice counter. Picking keys by hand in some settings screen spreads knowledge of the store's layout into UI code. The place that defines the keys is the right place to say which of them form the guidance set.

The first part of the plan is a read-only list of those keys, built in the same static block that creates them. It has to be assigned after the individual keys exist. So it goes at the end of the static block, after `recoveryAttemptsKey`, and its declaration sits after the last key field. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can grow or shrink the set at runtime. A plain array of generic keys would also draw unchecked-creation noise and would be mutable.

Choosing the members is the real decision. I include the intro slides, the tips flag, the coach baseline, the notifications explanation and the exchange explanation counter. Each of these only records that the user has already been shown something. I also include `tours_off`. Someone who asks to see tours again clearly wants them back on, and leaving an opt-out in place would make the reset look broken.

I deliberately leave out `has_seen_onboarding`. Onboarding is probably where the shop is set up. Sending a working shop back through it could prompt for things that are already configured, so that needs checking before it ever joins the set. `trade_asked` stays out for the same reason, because it is tied to `shop_trade`, which is real data. The battery nudge keys stay out as well: `battery_nudge_never` is an explicit user refusal, not a seen-marker.

The second part is the reset itself. DataStore writes happen inside an edit block that hands out a `MutablePreferences`. I offer a static method that takes one and removes every guidance key from it. Whoever already opens the edit, probably the settings repository, can then call it and commit everything in one transaction.

I do not take the `Context` or call the suspend edit from Java here. That would drag coroutine plumbing into a class that today only calls `getValue` on the delegate. The method returns how many flags were actually set before the reset, which a caller can use to decide whether to confirm anything to the user. `MutablePreferences.remove` returns the previous value, null when absent, so counting non-null results is exact.

The third part is a check for the button state. Given a `Preferences` snapshot, it reports whether any guidance key is present, using `contains`. That lets a "show again" entry stay disabled on a fresh install instead of doing a no-op reset. Alongside it I add a small predicate telling whether a given key belongs to the guidance set. The writer that bumps `settings_updated_at` can then tell a guidance-only change from a real settings change, probably so that such a change does not look like shop configuration to sync. Whether that writer uses it still has to be checked.

I do not touch `settings_updated_at` inside the reset itself, for the same reason. The reset stays purely local and changes nothing that a server or saved backup could depend on. No key name changes either. The `AppUtil` aliases and the `ReportFlowMapper2` reads of `hasSeenOnboardingKey`, `appLockFailsKey`, `exchangeExplainedCountKey` and the rest all keep resolving to the same fields.

An example. Take a store holding `tips_seen="true"`, `coach_baseline="3"`, `tours_off="true"` and `shop_name="Corner Store"`. Today nothing in this class can name the first three as a group. The only generic option, clearing the store, also loses the shop name. With the new lines, the guidance check on that snapshot returns true. The reset inside an edit removes `tips_seen`, `coach_baseline` and `tours_off`, returns 3, and leaves `shop_name` as it was. On a freshly installed store with none of these keys, the check returns false and the reset returns 0 and changes nothing.

Edge cases are mild. A flag stored as "false" is still present, so it counts as something to reset. That is right, because removing it restores the true default. `exchange_explained_count` is a counter, and removing it brings the mapper's `toIntOrNull() ?: 0` back to 0, which is exactly a fresh install. Since the list is built in the same static initializer as the keys, there is no window in which it holds nulls.

The store's accessor comment gains a pointer to the reset so that readers of `getSettingsDataStore` know where guidance clearing lives. The imports grow by `MutablePreferences` from the DataStore library already in use, plus `Arrays`, `Collections` and `List` from the standard library.

A test should pin down several things: the exact membership of the guidance list; that the reset removes only those keys and keeps every other key byte for byte; that the returned count matches the keys that were present; that the presence check is false on an empty snapshot and true once any single guidance key is set; and that the list cannot be modified.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsStores {
     public static final kotlin.reflect.KProperty[] settingsProperties;
@@ -12,7 +17,10 @@
         settingsProperties = new kotlin.reflect.KProperty[]{syntheticPropertyReference};
         settingsStoreName = AppUtils3.createCoroutineScopeHolder("logiscan_settings");
     }
-    /** The settings store, Context.settingsDataStore in Kotlin (SettingsRepository reads and writes through it). */
+    /**
+     * The settings store, Context.settingsDataStore in Kotlin (SettingsRepository reads and writes through it).
+     * To show first-run guidance again, call resetGuidance on the MutablePreferences of one of its edits.
+     */
     public static androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> getSettingsDataStore(android.content.Context context) { return (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) settingsStoreName.getValue(context, settingsProperties[0]); }
 
     // The settings keys (the minifier merged them into AppUtil, which keeps aliases of them).
@@ -70,6 +78,13 @@
     public static final Preferences.Key<String> recoveryIssuedAtKey;
     public static final Preferences.Key<String> recoveryAttemptsKey;
 
+    /**
+     * The first-run guidance flags: intro slides, tips, tours, coach marks and the one-off explanations.
+     * Clearing them makes the app show that guidance again; shop data, sync, lock, recovery and sign-in state
+     * are not among them, and neither are onboarding, the trade question or the battery nudge.
+     */
+    public static final List<Preferences.Key<String>> guidanceKeys;
+
     static {
         languageKey = new Preferences.Key("language");
         themeModeKey = new Preferences.Key("theme_mode");
@@ -124,9 +139,49 @@
         recoverySaltKey = new Preferences.Key("recovery_salt");
         recoveryIssuedAtKey = new Preferences.Key("recovery_issued_at");
         recoveryAttemptsKey = new Preferences.Key("recovery_attempts");
+        guidanceKeys = Collections.unmodifiableList(Arrays.asList(
+                hasSeenIntroSlidesKey,
+                notificationsExplainedKey,
+                tipsSeenKey,
+                toursOffKey,
+                coachBaselineKey,
+                exchangeExplainedCountKey));
     }
     /** ReportFlowMapper2 case 9 reads the invoicePrefix slot of AppSettings under this name (ReportParamsCollector writes it). */
     public static final Preferences.Key<String> shopAddressKey = invoicePrefixKey;
     /** ReportFlowMapper2 case 10 (a plain string setting) under this name: the shop trade. */
     public static final Preferences.Key<String> companyNameKey = shopTradeKey;
+
+    /** Whether the key is one of the guidance flags rather than a shop or device setting. */
+    public static boolean isGuidanceKey(Preferences.Key<?> key) {
+        return guidanceKeys.contains(key);
+    }
+
+    /**
+     * Whether any guidance flag is set, so a "show tips again" option can stay disabled
+     * while there is nothing to reset.
+     */
+    public static boolean hasGuidanceToReset(Preferences prefs) {
+        for (Preferences.Key<String> key : guidanceKeys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the guidance flags inside a settings edit, so the intro slides, tips, tours, coach marks and
+     * explanations appear again as on a fresh install. Every other setting, settings_updated_at included,
+     * is left as it is. Returns how many of the flags were set before.
+     */
+    public static int resetGuidance(MutablePreferences prefs) {
+        int cleared = 0;
+        for (Preferences.Key<String> key : guidanceKeys) {
+            if (prefs.remove(key) != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
